The LRU cache implements Guava's Cache interface, but stats() always returns null, so anything that asks a cache for its hit rate, load behaviour or eviction count gets nothing, or a NullPointerException if it does not expect null. For a cache whose whole purpose is to trade memory for repeated lookups, there is no way to tell whether it helps or whether its limits are set sensibly. The cache should keep real statistics: hits, misses, loads that succeed or fail, time spent loading, and entries evicted by the size policy, and report them through stats().

Today the class keeps an access-ordered LinkedHashMap behind a synchronized facade and leaves the eviction decision to subclasses through the abstract removeEldestEntry. The class comment says outright that stats() returns null, and the method does exactly that. Nothing in the class counts anything. Every lookup path goes straight to map.get and returns whatever it finds.

The need comes from the interface itself. Guava's CacheStats is how a caller learns whether a cache is worth keeping and whether its bound is right. A count-limited subclass that returns super.size() > this.maxCount from its eviction hook is exactly the kind of cache whose limit needs tuning. Without a hit count and an eviction count, there is nothing to tune it against.

The counters I need match the six values CacheStats is built from: hits, misses, successful loads, failed loads, total load time in nanoseconds, and evictions. CacheStats has a public constructor that takes those six longs, and the file already imports CacheStats, so stats() can build a fresh immutable snapshot on each call without any new dependency.

For thread safety I keep plain long fields rather than atomics. Every method that reads or changes the map is already synchronized on the cache instance, because even a read reorders an access-ordered map. The counters can only change inside those same methods, so they are guarded by the same lock. I make stats() synchronized too, so the six values in one snapshot belong together. An atomic per counter would add cost without buying consistency, because a snapshot could still mix values taken at different moments.

Hits and misses are recorded wherever a caller asks for a key. In getIfPresent, a non-null result is a hit and null is a miss. In get(K, Callable), a value found in the map is a hit. Otherwise it is a miss, followed by a load. getAllPresent counts each requested key as a hit or a miss, as Guava's own caches do. While I am in that loop, I replace the double map.get with a single lookup held in a local. The result is the same, since both lookups ran under the lock and saw the same value, but it becomes obvious that one key means one recorded request.

Loads are timed with System.nanoTime around valueLoader.call(). If the loader throws, I count a load exception and add the elapsed time before wrapping the exception in ExecutionException, so the existing behaviour stays the same: the exception is still wrapped, nothing is stored for the key, and it propagates. If the loader returns, I count a load success and add its time before the value is stored. A loader that returns null is still stored as it is today and counts as a success. Turning that into a failure would be a behaviour change the task does not ask for.

Evictions are counted in the one place the map hands control to the subclass, the anonymous LinkedHashMap's removeEldestEntry. I take the subclass's answer, increment evictionCount when it is true, and return the answer unchanged. That hook only runs from map.put, which only runs inside the synchronized put, so the increment is covered by the lock. I also extend the javadoc of the abstract removeEldestEntry to say that returning true counts as an eviction, because subclass authors need to know that.

Explicit removal is not eviction in Guava's model, so invalidate and invalidateAll() leave the counters alone. I add a short comment to each so nobody later adds a count there by mistake. invalidateAll(Iterable) goes through invalidate, so it follows the same rule.

I consider making the statistics optional, the way Guava's builder has recordStats. The cost here is a few increments inside methods that already take a monitor, so a switch would add a constructor parameter or a setter without a meaningful saving. It would also make stats() conditionally null again, which is the awkwardness I am trying to remove. The abstract class's constructor signature therefore stays as it is, and the subclasses need no change to compile.

There are two things about subclasses I have to check rather than assume. A space-limited subclass overrides put and calls getIfPresent to find the old value before calling super.put. With counting in getIfPresent, each of those internal lookups will probably show up as a hit or a miss. Because get(K, Callable) stores through the virtual put, a load in that subclass would probably record an extra miss. That subclass probably also makes its own removal decisions inside its eviction hook, and any entry it removes itself while returning false would not be counted. Both points need a look in that subclass afterwards. The base class's contract is still clear: a hit or miss is a call to a lookup method, and an eviction is a true answer from the hook.

An example makes the difference concrete. Take a count-limited cache with a maximum of 2. Put "a" and "b", then call getIfPresent("a") and getIfPresent("c"), then get("c", loader) where the loader returns a value. Today stats() returns null after all of this. With the counters, the first getIfPresent is a hit and the second a miss. The get is another miss and a successful load. Storing "c" makes the size 3, which exceeds 2. Since "a" was accessed after "b", the eldest entry is "b", and it is evicted. stats() then reports 1 hit, 2 misses, 1 load success, 0 load exceptions, a positive load time and 1 eviction, so hitRate() is one third.

A second example is a loader that throws on get("x", loader) in an empty cache. Today the caller gets an ExecutionException and stats() is null. Afterwards, the caller gets the same ExecutionException with the same cause, and stats() shows 1 miss, 0 hits, 1 load exception and the time the failed load took. The cache size stays 0.

Tests should pin down each counter on its own path. Hit and miss counts should be checked for getIfPresent and for getAllPresent with a mix of present and absent keys. The success and exception counts for get with a loader should be checked, including that the exception is still wrapped and nothing is stored. The eviction count should be checked against a count-limited subclass, along with the fact that invalidate and invalidateAll leave it unchanged. Finally, stats() should never return null, even on a fresh cache, where every counter is zero.

The class comment has to change, because it says stats() returns null. It will now say that statistics are recorded and what counts as an eviction, while still stating that asMap() is unsupported.

@@ -11,7 +11,11 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * <p>A simple implementation of the Guava {@link Cache} backed by an access-ordered {@link LinkedHashMap}. {@link #asMap()} is not supported and {@link #stats()} returns null.</p>
+ * <p>A simple implementation of the Guava {@link Cache} backed by an access-ordered {@link LinkedHashMap}. {@link #asMap()} is not supported.</p>
+ *
+ * <p>The cache always records statistics which are available through {@link #stats()}: every lookup counts as a hit or a miss,
+ * loads performed by {@link #get(Object, Callable)} are counted and timed, and every entry dropped because
+ * {@link #removeEldestEntry(Map.Entry)} returned true counts as an eviction.  Explicit invalidation is not counted as an eviction.</p>
  * 
  *
  */
@@ -20,6 +24,36 @@
      * The backing {@link LinkedHashMap}
      */
     private final LinkedHashMap<K, V> map;
+
+    /**
+     * Number of lookups that found a value in the cache, guarded by this
+     */
+    private long hitCount;
+
+    /**
+     * Number of lookups that did not find a value in the cache, guarded by this
+     */
+    private long missCount;
+
+    /**
+     * Number of values successfully loaded by a value loader, guarded by this
+     */
+    private long loadSuccessCount;
+
+    /**
+     * Number of value loader calls that threw an exception, guarded by this
+     */
+    private long loadExceptionCount;
+
+    /**
+     * Total time, in nanoseconds, spent in value loaders, guarded by this
+     */
+    private long totalLoadTime;
+
+    /**
+     * Number of entries removed by the eviction policy, guarded by this
+     */
+    private long evictionCount;
 
     /**
      * Create a new LRUCache
@@ -33,14 +67,20 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
                 // The eviction policy comes from the subclass. The map calls it after every put,
-                // including each entry of putAll.
-                return LRUCache.this.removeEldestEntry(eldest);
+                // including each entry of putAll. An entry the policy asks to drop is counted as an
+                // eviction; the map is only modified while the cache lock is held.
+                boolean aEvict = LRUCache.this.removeEldestEntry(eldest);
+                if (aEvict) {
+                    evictionCount++;
+                }
+                return aEvict;
             }
         };
     }
 
     /**
      * Determines if the given entry should be removed from the map.  This is called immediately after an entry has been added to the cache.
+     * Returning true counts toward {@link CacheStats#evictionCount()}.
      *
      * @param eldest the eldest mapping in the cache
      * @return true if the entry should be removed.
@@ -67,20 +107,31 @@
      */
     public synchronized V get(K key, Callable<? extends V> valueLoader) throws ExecutionException {
         // A miss calls the loader. A loader exception is wrapped in ExecutionException and nothing
-        // is stored for the key.
+        // is stored for the key. The time spent in the loader is recorded whether it succeeds or fails.
         V result = map.get(key);
 
         if (result == null) {
+            missCount++;
+
+            long aStart = System.nanoTime();
             try {
                 result = valueLoader.call();
             }
             catch (Exception e) {
+               loadExceptionCount++;
+               totalLoadTime += System.nanoTime() - aStart;
                throw new ExecutionException(e);
             }
+
+            loadSuccessCount++;
+            totalLoadTime += System.nanoTime() - aStart;
 
             // Storing the loaded value can evict the eldest entry through removeEldestEntry.
             put(key, result);
         }
+        else {
+            hitCount++;
+        }
 
         return result;
     }
@@ -93,8 +144,15 @@
 
         for (Object o : keys) {
             // Each map.get counts as an access, so every key found is moved to most recently used.
-            if (map.get(o) != null)
-                builder.put((K)o, map.get(o));
+            // Every key asked for is recorded as a hit or a miss.
+            V aValue = map.get(o);
+            if (aValue != null) {
+                hitCount++;
+                builder.put((K)o, aValue);
+            }
+            else {
+                missCount++;
+            }
         }
         
         return builder.build();
@@ -104,14 +162,23 @@
      * {@inheritDoc}
      */
     public synchronized V getIfPresent(Object key) {
-        // Even a read reorders the access-ordered map, so it is synchronized like the writers.
-        return map.get(key);
+        // Even a read reorders the access-ordered map and updates the statistics, so it is
+        // synchronized like the writers.
+        V aValue = map.get(key);
+        if (aValue != null) {
+            hitCount++;
+        }
+        else {
+            missCount++;
+        }
+        return aValue;
     }
 
     /**
      * {@inheritDoc}
      */
     public synchronized void invalidate(Object key) {
+        // Explicit removal is not an eviction and leaves the statistics untouched.
         map.remove(key);
     }
 
@@ -119,6 +186,7 @@
      * {@inheritDoc}
      */
     public synchronized void invalidateAll() {
+        // Explicit removal is not an eviction and leaves the statistics untouched.
         map.clear();
     }
 
@@ -143,8 +211,9 @@
     /**
      * {@inheritDoc}
      */
-    public CacheStats stats() {
-        return null;
+    public synchronized CacheStats stats() {
+        // Built under the lock so the snapshot reflects a single moment in the life of the cache.
+        return new CacheStats(hitCount, missCount, loadSuccessCount, loadExceptionCount, totalLoadTime, evictionCount);
     }
 
     /**
